When the invite screen is recreated, for example after a rotation or when the app returns after being killed in the background, the money and invite count views go back to their layout defaults. They stay that way until the invite list request in onResume answers. The screen should keep showing the last loaded totals through recreation, and the fresh request should still update them.

Today the totals only reach the screen through onInviteInfoLoaded. That callback writes the bean's money and number values into the two text views. onCreate does nothing but call super, and the activity saves no state of its own. After a configuration change or process recreation, the new instance inflates the layout again. The two views hold whatever the layout puts there until the request started in onResume comes back. On a slow connection the user sees the totals flash back to placeholders and reappear, or stay blank if the request fails and only the error toast shows.

The simplest fix is to carry the text that is on screen through the instance state Bundle. I don't want to store the bean, because I don't know that InviteInfoBean is parcelable. I also don't want to hold a static copy, which would outlive the user and leak across accounts. The views already hold exactly what was displayed, so I save their CharSequence with putCharSequence in onSaveInstanceState and read it back in onCreate. I use two private key constants so the save and restore sides cannot drift apart. The refetch in onResume stays as it is. Its comment about requesting the totals every time the screen comes to the front remains true, so restored values are only a bridge until onInviteInfoLoaded overwrites them.

Restoring in onCreate after super.onCreate depends on the base class having set the content view there from getLayoutId. That is probably how BaseActivity works, since every view lookup in this class assumes the layout is already inflated. The restore only runs when savedInstanceState is non-null, so a first launch is untouched. Each value is applied only if its key is present, so a Bundle from an older instance without the keys leaves the layout defaults in place. If the activity is saved before the first response arrives, the saved text is just the layout default, and restoring it changes nothing visible. The share flow in onInviteLoaded does not depend on these views and is unaffected.

As an example, take a response with money "12.50" and number "3", followed by a rotation. With the present lines, both views show the layout defaults until the new request answers. If that request errors, they stay that way next to a toast. With the new lines, the recreated screen shows "12.50" and "3" straight away. The next onInviteInfoLoaded replaces them, with "15.00" and "4" for instance if the numbers have changed.

A test should load totals through onInviteInfoLoaded, recreate the activity, and check that both text views show the same strings before any response is delivered. A second case should recreate with no data ever loaded and check that the views still show the layout defaults.

@@ -46,6 +46,11 @@
 
   public static final Companion Companion = new Companion();
 
+  // Bundle keys for the totals on screen, so a recreated activity can show them before the
+  // request in onResume answers.
+  private static final String STATE_INVITE_MONEY = "invite_money";
+  private static final String STATE_INVITE_NUMBER = "invite_number";
+
   @Override
   public final int getLayoutId() {
     return R.layout.activity_invite;
@@ -81,6 +86,29 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Show the last loaded totals right away; onInviteInfoLoaded replaces them once the request
+    // started in onResume comes back.
+    if (savedInstanceState != null) {
+      CharSequence money = savedInstanceState.getCharSequence(STATE_INVITE_MONEY);
+      if (money != null) {
+        TextView tvInviteMoney = findViewById(R.id.tv_invite_money);
+        tvInviteMoney.setText(money);
+      }
+      CharSequence number = savedInstanceState.getCharSequence(STATE_INVITE_NUMBER);
+      if (number != null) {
+        TextView tvInviteNumber = findViewById(R.id.tv_invite_number);
+        tvInviteNumber.setText(number);
+      }
+    }
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    TextView tvInviteMoney = findViewById(R.id.tv_invite_money);
+    outState.putCharSequence(STATE_INVITE_MONEY, tvInviteMoney.getText());
+    TextView tvInviteNumber = findViewById(R.id.tv_invite_number);
+    outState.putCharSequence(STATE_INVITE_NUMBER, tvInviteNumber.getText());
   }
 
   @Override
